Almost every check in the checkout tests that expects a message dialog spells out the same routine by hand: wait up to 10 seconds for the text, check the error code where there is one, then press OK. Entering a gift code is split as well. An accepted code has its dialog handled for the test, while a refused one needs a flag and leaves the rest to the caller. Please have this routine written once and let each test state only the code it enters and the texts it expects. Every message and error code checked today must still be checked.

The tests deal with message dialogs in one fixed way. They call `app.until` with a limit of 10 and a short label, look for one or two texts with `app.sees`, and then click OK. That sequence is written out for the treat maximum, for the refused codes, for the empty email and for the declined payment. `applyCode` contains another copy for the accepted case. The copies differ only in the texts and in the label.

The awkward part is `applyCode` itself. With `applied` left at true, it enters the code, clicks Validate, waits for "Gift card applied" and closes the dialog. With `applied = false` it stops after Validate, so the caller has to know that a dialog is still coming and must deal with it. The flag therefore decides how much of the job the helper does, and says nothing about which answer is expected. A test that passes false and forgets the wait would still compile and would check nothing about the refusal.

I want two small pieces. `closeDialog` takes the expected texts, waits until all of them are seen and clicks OK. `applyCode` takes the code followed by the texts of the answer, with "Gift card applied" as the default, and hands them to `closeDialog`. Accepted and refused codes then follow the same path, and the flag has no purpose left. A vararg suits this because some dialogs are checked for a message alone and others for a message plus an error code. A separate nullable parameter for the error code would only add a branch.

Take `VCH0` as an example. Today `applyCode("VCH0", applied = false)` returns right after Validate, and the test then waits for "This gift card or voucher has no balance left." together with "A-2024-01" and clicks OK. With the new form both texts are arguments of the call, the wait requires both through `texts.all`, and OK is clicked inside the helper. For `applyCode("VCH500")` the default gives a single text, "Gift card applied", so the condition and the click are the same as now. Callers that pass only a code need no change.

The label given to `app.until` does change. Hand-written labels such as "empty code", or "$code applied" in the helper, give way to the first expected text. The label is probably what a timeout reports, and the missing message is at least as useful there as a paraphrase. The cost is that a timeout on an accepted code no longer names the code in its label. I accept that, because a separate label argument would bring back part of the repetition.

One step is new. The test that enters `VCH500` a second time currently ends while the "already part of your order" dialog is still open. Through the shared path that dialog is closed with OK as well. The texts are checked before the click, so nothing is lost, and the test now also requires this dialog to have an OK button like the others.

The declined payment needs some care, because its OK click is chained to `waitFor(CheckoutDetailsActivity::class.java)`. I don't want `closeDialog` to return something just for this one caller, so the test calls `app.waitFor` on the next line. The add-ons test already waits for `GiftVoucherActivity` in that form. The `assertNull(app.dialog())` after the treat maximum stays in its own test. Moving it into the helper would assert something new for every other dialog, including the one that leads back to another activity.

These are tests themselves, so what matters is that they pin down as much as before. Each message stays word for word, and "A-2024-01", "A-1059-01", "A-2016-01" and "A-2049-01" are each still required at the same moment as their message. The unknown code is still checked by its message alone, since no error code is expected for it at present. The limit of 10 stays, now in one place for all these dialogs.

@@ -88,8 +88,7 @@
         val max = 10
         for (i in 1..max) { rowButton("Nachos", R.id.plusImageView); app.until(10, "nachos") { rowQty("Nachos") == i } }
         rowButton("Nachos", R.id.plusImageView)
-        app.until(10, "maximum") { app.sees("You can add up to 10 of each treat.") }
-        app.click("OK")
+        closeDialog("You can add up to 10 of each treat.")
         assertNull(app.dialog())
         assertEquals(max, rowQty("Nachos"))
         app.click("Continue").waitFor(TermsActivity::class.java)
@@ -99,15 +98,10 @@
         app.front.findViewById<CheckBox>(R.id.termsCheckbox)!!.performClick()
         tap(app.front.findViewById(R.id.confirmSelectionBtn)!!)
         app.waitFor(GiftVoucherActivity::class.java)
-        applyCode("VCH0", applied = false)
-        app.until(10, "empty code") { app.sees("This gift card or voucher has no balance left.") && app.sees("A-2024-01") }
-        app.click("OK")
-        applyCode("NOPE1", applied = false)
-        app.until(10, "unknown code") { app.sees("This code is not recognised") }
-        app.click("OK")
+        applyCode("VCH0", "This gift card or voucher has no balance left.", "A-2024-01")
+        applyCode("NOPE1", "This code is not recognised")
         applyCode("VCH500")
-        applyCode("VCH500", applied = false)
-        app.until(10, "used code") { app.sees("This gift card or voucher is already part of your order.") && app.sees("A-1059-01") }
+        applyCode("VCH500", "This gift card or voucher is already part of your order.", "A-1059-01")
     }
 
     /** A gift card pays what is owed; the order is posted prepaid, stored, confirmed and notified. */
@@ -129,8 +123,7 @@
         toDetails()
         fillDetails("")
         app.click("Debit or credit card")
-        app.until(10, "error") { app.sees("Please enter your email address.") && app.sees("A-2016-01") }
-        app.click("OK")
+        closeDialog("Please enter your email address.", "A-2016-01")
         assertTrue(app.front is CheckoutDetailsActivity)
     }
 
@@ -142,8 +135,8 @@
         app.click("Debit or credit card")
         val next = payOnPaymentPage()
         assertTrue(next, next.contains("appfail.php"))
-        app.until(10, "payment error") { app.sees("Your payment was not completed. You have not been charged.\n\nThe payment was declined") && app.sees("A-2049-01") }
-        app.click("OK").waitFor(CheckoutDetailsActivity::class.java)
+        closeDialog("Your payment was not completed. You have not been charged.\n\nThe payment was declined", "A-2049-01")
+        app.waitFor(CheckoutDetailsActivity::class.java)
         assertTrue(app.onDisk { PatronDatabaseUtils().getAllBookings(context) }.isEmpty())
         assertNotNull(app.onDisk { PatronDatabaseUtils().getCurrentOrder(context) })
     }
@@ -218,13 +211,17 @@
         app.click("I accept the terms and conditions").waitFor(GiftVoucherActivity::class.java)
     }
 
-    private fun applyCode(code: String, applied: Boolean = true) {
+    /** Validates [code] and closes the dialog that answers it, which must show every text of [answer]. */
+    private fun applyCode(code: String, vararg answer: String = arrayOf("Gift card applied")) {
         app.front.findViewById<EditText>(R.id.codeEdt)!!.setText(code)
         app.click("Validate")
-        if (applied) {
-            app.until(10, "$code applied") { app.sees("Gift card applied") }
-            app.click("OK")
-        }
+        closeDialog(*answer)
+    }
+
+    /** Waits until every one of [texts] is shown, then closes the dialog with OK. */
+    private fun closeDialog(vararg texts: String) {
+        app.until(10, texts.first()) { texts.all { app.sees(it) } }
+        app.click("OK")
     }
 
     private fun fillDetails(email: String) {
